The backward search for a usable hour before the start date has two blind spots. It judges an hour only by whichever value the reader's map happens to return first, so the station that decides the result is not under the user's control. And when no valid hour turns up before the history's first date, the module still ends "OK" with tBeforeDate set to an hour that holds no usable value, and nothing tells the caller. Users should be able to name the station that decides validity, and should learn whether the returned hour really holds a valid value.

Today the search lives inline in process(). Each step parses tBeforeDate, subtracts one hour and stores the new hour back into tBeforeDate. It then opens a fresh OmsTimeSeriesIteratorReader limited to that single hour and puts reader.outData into inHMHystoric. It takes the first entry of that map's iterator as val2. The loop continues while val2 is null or val2[0] is a novalue, while tBeforeDate differs from tStartDateStorico, and while dateBefore is still after dateStartStorico. After the loop it always logs the "OK: data utile storico" line.

The first problem is what counts as a valid hour. inHMHystoric is a HashMap keyed by station ID, and the code checks only the value behind iter2.next(). Which station that is depends on the map's iteration order, not on anything the user chooses. Take a history where one station has a value at some hour and another has -9999. The search stops or continues depending on which key happens to come out first, and a user who needs a particular station has no way to say so.

The second problem is the stopping rule. The loop also ends when tBeforeDate reaches the history's first date, or when dateBefore is no longer after it. In both cases val2 may still be null or a novalue. For example, the history may start at 01:00 and hold -9999 at both 01:00 and 02:00 for the checked station, with a start date of 03:00. Step one gives 02:00, which is not valid, differs from "01:00" and lies after 01:00, so the search goes on. Step two gives 01:00, which is not valid but equals the history start, so the loop ends. tBeforeDate is "01:00" and the log says OK. The same thing happens when tStartDate is at or before the history's first row. The first step lands before the history, the read fails into the catch, and isAfter is false. The method returns an hour outside the history and still reports success. The caller cannot tell these cases from a real hit.

I want two things. First, an optional input, inStationId. When it is set, the value checked at each hour is that station's value. When it is not set, the search behaves exactly as now and uses the first value returned. Second, a boolean output, validBeforeDate, that is true only when the hour the search settled on holds a valid value. I prefer an output flag to throwing when nothing valid is found. Callers today get tBeforeDate in those boundary cases and may rely on it. One expected result of "2024-05-01 01:00" could well be such a case, so failing there would change what existing callers get. The flag adds information without taking any away.

To keep this readable, I take the search out of process() into its own method, searchBeforeDate. It moves tBeforeDate back and returns whether the final hour is valid. A second method, readHour, does the single-hour read and picks the value to check. A small isValid holds the single test that both the loop condition and the return value need, so the two cannot drift apart. The reader is configured exactly as now: idfield "ID", timestep 60, tStart and tEnd both set to the hour, fileNovalue "-9999". It is closed in a finally, as before.

One point needs care: the old loop keeps val2 from the previous step when a read fails. Since the loop exits as soon as val2 is valid, any value carried over is always null or a novalue. So having readHour return null on a failed read, and not carrying anything over, gives the same loop decisions. The gap message "Esiste un gap temporale nello storico" is still logged for that hour. In the default mode, an empty or missing map still makes iterator().next() or the map access throw inside the try. That is treated as a gap, as it is today.

With a station chosen, there is a new case: the map for an hour might not contain that ID at all. The IDs come from the history file's ID row, so a station missing at one hour is probably missing at every hour. Walking back to the history start would only waste one reader per hour and still end in failure. In that case readHour throws "Stazione … non presente nello storico" once the reader is closed. The outer catch logs it and rethrows it, the same path the existing "Nessun dato presente nello storico" exception takes. This only happens when inStationId is set, so nothing changes for callers that do not set it.

process() now resets validBeforeDate to false at the start, so a reused instance cannot report a stale true after a failed run. When the history has no data rows, the existing exception is thrown before the search and the flag stays false. After the search, process() stores the result in validBeforeDate. It logs the same OK line when the hour is valid. Otherwise it logs a warning that names tStartDate and the hour where the search stopped, because an "OK" line for an hour without data is exactly what misleads today.

One behaviour shifts slightly at the edges. The history start date is now parsed once, before the loop, and the parse of tBeforeDate is no longer inside the try that catches gaps. With a malformed tBeforeDate, the old code swallowed the parse error as a "gap" and then failed with a NullPointerException on dateBefore in the loop condition, while with a malformed history start date it left dateStartStorico null, which isAfter treats as now, so the loop ended after one step. The new code fails with the parse error itself. With a malformed tBeforeDate both end in the outer catch that logs and rethrows, so that run still fails; with a malformed history start date only the new code fails. Only the exception is now the meaningful one. For well-formed dates the sequence of hours visited is identical.

Now the expected behaviour for ordinary histories. With history rows ",2024-05-01 01:00,2.5,3.0" and ",2024-05-01 02:00,3.5,4.0" and a temperature file running from 03:00 to 05:00, tStartDate is "2024-05-01 03:00" and tEndDate is "2024-05-01 05:00". The first step reads 02:00. Whatever value comes first, it is valid, so tBeforeDate is "2024-05-01 02:00", as before, and validBeforeDate is true. In the two -9999 example above, tBeforeDate is "01:00" under both versions, but validBeforeDate is now false and a warning replaces the OK line.

With a station named, the choice becomes deterministic. Suppose the 02:00 row holds a valid value for one station and -9999 for inStationId. The search ignores the other station, moves to 01:00 and stops there if inStationId has a value at that hour. Today the outcome would depend on which key the map returns first.

I also update the file's header comment and the class Javadoc. The header describes the validity rule as "first-returned value" only, neither says anything about the outcome flag, and both would be incomplete after this change. The "Only the first entry returned by the map's iterator is checked" remark moves into readHour next to the default branch, where it stays true.

Tests should cover several cases. Existing expectations must stay unchanged with inStationId unset, and validBeforeDate should be true for the plain two-row history. A history whose rows before the start all hold -9999 should give the history's first hour with validBeforeDate false. A start date at or before the history's first row should also give false. Setting inStationId to a station that is -9999 at the latest hour but valid one hour earlier should yield the earlier hour. Setting an ID absent from the history should make process() throw.

@@ -1,9 +1,11 @@
 /*
  * Reads the dates of a temperature file's first and last data rows, which are the lines starting
  * with a comma. It then searches a history file backwards from the start date, one hour at a time,
- * for the latest hour whose first-returned value is valid. Each step reads that single hour from
- * the history with an OmsTimeSeriesIteratorReader. The search ends at a valid value or at the
- * history's first date, and tBeforeDate keeps the hour reached. Failures are logged and rethrown.
+ * for the latest hour whose value is valid: the value of station inStationId when it is set,
+ * otherwise the first-returned value. Each step reads that single hour from the history with an
+ * OmsTimeSeriesIteratorReader. The search ends at a valid value or at the history's first date,
+ * and tBeforeDate keeps the hour reached; validBeforeDate tells whether that hour holds a valid
+ * value. A station missing from the history and other failures are logged and rethrown.
  */
 package dataGenerator;
 
@@ -31,7 +33,8 @@
 /**
  * Read the start and end dates from the temperature file and search
  * the historical file, hour by hour backwards, for the latest date
- * with a valid value before the start date.
+ * with a valid value before the start date (for the chosen station, if any),
+ * and tell whether such a date was found.
  * 
  */
 
@@ -59,6 +62,14 @@
 	@Description("Start date minus one hour")
 	@Out
 	public String  tBeforeDate;
+
+	@Description("ID of the station whose value decides if an hour of the history is valid; if not set, the first value returned by the reader is used")
+	@In
+	public Integer inStationId;
+
+	@Description("True if the history holds a valid value at tBeforeDate")
+	@Out
+	public boolean validBeforeDate;
 
 	Double[] valueAll;
 	HashMap<Integer, double[]> inHMHystoric;
@@ -77,6 +88,7 @@
 		BufferedReader br = null;
 		BufferedReader brAll = null;
 
+    validBeforeDate = false;
     String log4jConfPath = "lib/log4j.properties";
     PropertyConfigurator.configure(log4jConfPath);
 
@@ -127,51 +139,12 @@
       }
       else {
 
-        Iterator<Map.Entry<Integer, double[]>> iter2;
-        Map.Entry<Integer, double[]> e2;
-        double[] val2 = null;
-        DateTime dateBefore = null;
-        DateTime dateStartStorico = null;
-
-
-        do {
-          OmsTimeSeriesIteratorReader reader = null;
-          //retrieve the data of one hour before
-          try {
-            dateBefore = formatter.parseDateTime(tBeforeDate).minusHours(1);
-            tBeforeDate = dateBefore.toString(formatter);
-            dateStartStorico = formatter.parseDateTime(tStartDateStorico);
-
-            reader = new OmsTimeSeriesIteratorReader();
-            reader.file = inHystoricalValues;
-            reader.idfield = "ID";
-            reader.tStart = tBeforeDate;
-            reader.tTimestep = 60;
-            reader.tEnd = tBeforeDate;
-            // Hours whose cells hold -9999, as placeholder rows do, do not end the search.
-            reader.fileNovalue = "-9999";
-
-            reader.initProcess();
-            reader.nextRecord();
-            this.inHMHystoric = reader.outData;
-
-
-            iter2 = inHMHystoric.entrySet().iterator();
-            // Only the first entry returned by the map's iterator is checked.
-            e2 = iter2.next();
-            val2 = e2.getValue();
-
-          } catch (Exception e) {
-            // A failed read leaves val2 from the previous step, so the search goes one hour
-            // further back.
-            logger.info("Esiste un gap temporale nello storico " + tBeforeDate);
-          } finally {
-            if (reader != null) {
-              reader.close();
-            }
-          }
-        } while (!(val2 != null && !JGTConstants.isNovalue(val2[0])) && !tBeforeDate.equals(tStartDateStorico) && dateBefore.isAfter(dateStartStorico));
-        logger.info("Lettura delle date dal file di temeperature OK: data utile storico " + tBeforeDate);
+        validBeforeDate = searchBeforeDate(tStartDateStorico);
+        if (validBeforeDate) {
+          logger.info("Lettura delle date dal file di temeperature OK: data utile storico " + tBeforeDate);
+        } else {
+          logger.warn("Nessun valore valido nello storico prima di " + tStartDate + ", ricerca fermata a " + tBeforeDate);
+        }
       }
 
       logger.info(tBeforeDate);
@@ -192,4 +165,67 @@
 		}
 	}
 
+	/**
+	 * Moves tBeforeDate back one hour per step until the history holds a valid value there, or
+	 * until it reaches the history's first date. Returns whether the hour reached is valid.
+	 */
+	private boolean searchBeforeDate(String tStartDateStorico) throws Exception {
+		DateTime dateStartStorico = formatter.parseDateTime(tStartDateStorico);
+		DateTime dateBefore;
+		double[] values;
+
+		do {
+			//retrieve the data of one hour before
+			dateBefore = formatter.parseDateTime(tBeforeDate).minusHours(1);
+			tBeforeDate = dateBefore.toString(formatter);
+			values = readHour(tBeforeDate);
+		} while (!isValid(values) && !tBeforeDate.equals(tStartDateStorico) && dateBefore.isAfter(dateStartStorico));
+
+		return isValid(values);
+	}
+
+	private boolean isValid(double[] values) {
+		return values != null && !JGTConstants.isNovalue(values[0]);
+	}
+
+	/**
+	 * Reads the single hour tHour from the history and returns the values to check. A failed
+	 * read returns null, so the search goes one hour further back. A station that the history
+	 * does not hold ends the search with an exception, since no earlier hour can hold it either.
+	 */
+	private double[] readHour(String tHour) throws Exception {
+		OmsTimeSeriesIteratorReader reader = null;
+		try {
+			reader = new OmsTimeSeriesIteratorReader();
+			reader.file = inHystoricalValues;
+			reader.idfield = "ID";
+			reader.tStart = tHour;
+			reader.tTimestep = 60;
+			reader.tEnd = tHour;
+			// Hours whose cells hold -9999, as placeholder rows do, do not end the search.
+			reader.fileNovalue = "-9999";
+
+			reader.initProcess();
+			reader.nextRecord();
+			this.inHMHystoric = reader.outData;
+
+			if (inStationId == null) {
+				// Only the first entry returned by the map's iterator is checked.
+				Iterator<Map.Entry<Integer, double[]>> iter = inHMHystoric.entrySet().iterator();
+				return iter.next().getValue();
+			}
+			if (inHMHystoric.containsKey(inStationId)) {
+				return inHMHystoric.get(inStationId);
+			}
+		} catch (Exception e) {
+			logger.info("Esiste un gap temporale nello storico " + tHour);
+			return null;
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
+		throw new Exception("Stazione " + inStationId + " non presente nello storico");
+	}
+
 }
